Right now, when one of the four tank photos fails to download, the page looks the same as while it is still loading. The dark placeholder just stays, and nothing tells the user the picture is gone for good. The only way to get it back is to leave the screen and open it again.

A failed photo should look visibly different from one that is still loading. The user should get a short hint that it can be fetched again, and tapping that photo should retry the download on the spot. Photos that load normally should look and behave as they do today.

The bottom of onCreate loads four remote photos into imageView1 to imageView4 with Picasso. Each chain sets gallery_placeholder_dark as both the placeholder and the error drawable. The comment above them says so plainly: each image shows the dark placeholder while loading and keeps it if the download fails. So loading and failure are indistinguishable on screen.

That is the weakness. On a flaky connection the user sees a dark tile and cannot tell a slow download from a dead one. Nothing on the tile invites any action either. The whole point of this activity is to show these pictures, so a silent failure defeats it.

The photo is lost until the activity is recreated. The four into calls are fire-and-forget: nobody learns about the outcome and nothing can repeat the request.

I want three things. A failed tile should look different from a loading one. The user should be told once that tiles can be retried. Tapping a failed tile should start that same download again. A tile that loads normally must end up exactly as today: full opacity, not clickable, showing the downloaded bitmap.

To know the outcome I need Picasso's completion callback. The into overload that takes a target ImageView and a com.squareup.picasso.Callback is what I use. Since this code calls Picasso.with, it is the Picasso generation where Callback has onSuccess() and an argument-less onError(). That import is one of the changes.

The first shortcut would be a distinct error drawable. The only drawable I know exists in the resources is gallery_placeholder_dark, and I do not want to rely on an asset I cannot confirm. Dimming the view works with no new resource: setAlpha on the ImageView, with a named constant FAILED_IMAGE_ALPHA of 0.4f. The placeholder stays and the tile sits visibly faded next to its neighbours.

A dimmed tile alone does not tell anyone it can be tapped. So the first failure on the page shows a short Toast saying a dimmed image can be tapped to try again. I show it only once per activity, tracked by a boolean field. Without that, being offline would stack four identical toasts, one per photo. The text is hard-coded, like the URLs already are in this file.

To avoid repeating the four long Picasso chains, each with a new anonymous callback, I move the loading into one private helper. It takes the ImageView and its URL, so the retry listener can call the same helper with the same arguments.

The helper starts by resetting the view: no click listener, not clickable, alpha 1. A retry therefore begins from the normal loading state, with the placeholder at full opacity. This matters for double taps. Once a retry starts the listener is gone, so a second tap during the download does nothing instead of queuing another request.

Clearing the listener needs both setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that.

onSuccess sets alpha back to 1, and onError dims the tile, installs the retry listener and maybe shows the hint. Inside the anonymous Callback, this is the callback, so the Toast uses HungaryTank4.this as its context.

Adding callbacks creates a new cost. Picasso holds the Callback until the request completes, and the anonymous class holds the activity. If the user leaves mid-download, the finished activity stays reachable and the callback might touch its views. So onDestroy cancels the pending request for each of the four views with cancelRequest; Picasso does not invoke the callback after cancellation. The views live in a new galleryImages array filled in onCreate right after the four findViewById calls, so onDestroy can reach them. The cancellation goes before the existing banner teardown, and that teardown stays as it is.

Picasso already cancels an earlier request when a new one targets the same ImageView. A retry therefore never races a stale request for the same tile, and I don't need my own bookkeeping for that.

An example: the device is offline when the activity opens, and all four URLs fail. Today four dark tiles remain indistinguishable from loading ones, with no hint. With the change, all four tiles drop to alpha 0.4 and a single Toast appears. Tapping the third tile brings it back to alpha 1 with the placeholder, and re-requests only the third URL. If the network is back, that tile shows its photo and becomes unclickable; the other three stay dimmed and tappable. A second case: all four load on the first try. onSuccess just sets alpha 1, no listener is installed, and the page is the same as now.

The header comment and the comment above the image loads both describe the failure behaviour, so both must be mended. The banner code, computeAdSize, the lifecycle handling of bannerAdView, and the URLs are untouched. The CommonHungary launch with an Intent needs nothing new. A test on the activity should pin down the following:
- after a simulated failure the tile has alpha 0.4 and is clickable;
- the hint appears once across several failures;
- a tap resets alpha to 1 and issues one new request;
- a success leaves the view unclickable.

@@ -1,5 +1,7 @@
 /*
- * Shows a page of four remote images plus two banner ads. onCreate inflates the layout, starts
+ * Shows a page of four remote images plus two banner ads. An image whose download fails is dimmed
+ * and can be tapped to request it again; the first such failure shows a short hint saying so.
+ * onCreate inflates the layout, starts
  * both ad libraries and loads the Yandex banner declared in the layout at once. It then posts
  * createBannerAd, so the second banner is built after the container has had a chance to lay out.
  * That banner takes its width from computeAdSize, and if it fails to load it calls loadFixedBanner
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import syvirex.tank.R;
 
@@ -47,6 +51,21 @@
      */
     private BannerView bannerAdView;
     private FrameLayout bannerContainer;
+
+    /**
+     * Opacity of an image whose download failed, so it stands apart from one that is still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The four gallery images, kept so their pending downloads can be cancelled in onDestroy.
+     */
+    private ImageView[] galleryImages;
+
+    /**
+     * Set once the retry hint has been shown, so several failures produce only one message.
+     */
+    private boolean retryHintShown;
 
     /**
      * Uses the container width in pixels, or the full screen width while the container still
@@ -146,6 +165,39 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Loads url into image with the dark placeholder shown while the download runs. A successful
+     * load leaves the image at full opacity and not clickable. A failed load keeps the placeholder,
+     * dims it and lets a tap start the same download again.
+     */
+    private void loadGalleryImage(final ImageView image, final String url) {
+        // A retry starts from the normal loading state; clearing the listener also stops a second
+        // tap from queuing another request while this one runs.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setAlpha(1f);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.gallery_placeholder_dark)
+                .error(R.drawable.gallery_placeholder_dark)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        image.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onError() {
+                        image.setAlpha(FAILED_IMAGE_ALPHA);
+                        image.setOnClickListener(v -> loadGalleryImage(image, url));
+                        if (!retryHintShown) {
+                            retryHintShown = true;
+                            Toast.makeText(HungaryTank4.this, "Some images could not be loaded. Tap a dimmed image to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,20 +211,27 @@
         bannerContainer = findViewById(R.id.banner_container);
         bannerContainer.post(this::createBannerAd);
 
-        // Each image shows the dark placeholder while loading and keeps it if the download fails.
+        // Each image shows the dark placeholder while loading; one whose download fails keeps the
+        // placeholder, dimmed, until it is tapped to try again.
         final ImageView image1 = findViewById(R.id.imageView1);
         final ImageView image2 = findViewById(R.id.imageView2);
         final ImageView image3 = findViewById(R.id.imageView3);
         final ImageView image4 = findViewById(R.id.imageView4);
-        Picasso.with(this).load("https://pp.userapi.com/c851428/v851428526/11d393/HU8biJpxCHY.jpg").placeholder(R.drawable.gallery_placeholder_dark).error(R.drawable.gallery_placeholder_dark).into(image1);
-        Picasso.with(this).load("https://pp.userapi.com/c851428/v851428526/11d39c/zfCa-gqLyJc.jpg").placeholder(R.drawable.gallery_placeholder_dark).error(R.drawable.gallery_placeholder_dark).into(image2);
-        Picasso.with(this).load("https://pp.userapi.com/c851428/v851428526/11d3a5/IYv5Ff57Lr4.jpg").placeholder(R.drawable.gallery_placeholder_dark).error(R.drawable.gallery_placeholder_dark).into(image3);
-        Picasso.with(this).load("https://pp.userapi.com/c851428/v851428526/11d3ae/C7solEuBvJI.jpg").placeholder(R.drawable.gallery_placeholder_dark).error(R.drawable.gallery_placeholder_dark).into(image4);
+        galleryImages = new ImageView[]{image1, image2, image3, image4};
+        loadGalleryImage(image1, "https://pp.userapi.com/c851428/v851428526/11d393/HU8biJpxCHY.jpg");
+        loadGalleryImage(image2, "https://pp.userapi.com/c851428/v851428526/11d39c/zfCa-gqLyJc.jpg");
+        loadGalleryImage(image3, "https://pp.userapi.com/c851428/v851428526/11d3a5/IYv5Ff57Lr4.jpg");
+        loadGalleryImage(image4, "https://pp.userapi.com/c851428/v851428526/11d3ae/C7solEuBvJI.jpg");
 
     }
 
     @Override
     public void onDestroy() {
+        // Pending downloads hold callbacks that reference this activity; cancelling them stops
+        // those callbacks from running after the screen is gone.
+        for (ImageView image : galleryImages) {
+            Picasso.with(this).cancelRequest(image);
+        }
         // A destroy that comes before the posted createBannerAd has run finds the field still
         // null.
         if (bannerAdView != null) {
